The affinity profile test asks for the profile only once. Nothing shows that asking again for the same user, after the same events, gives the same answer. Nothing shows that a later call also lets its request threads end. A caller that reads the profile more than once would rely on both. A leak or a difference that appears only from the second call on would go unnoticed today.

The test should ask a second time and require the same section, the same user id and exactly the same affinity scores as the first answer. It should also require that the second call leaves no request threads behind.

Today the test does its work in a fixed order. It initialises with "secret-profile", sends a product page view and an add-to-cart event, and waits until the kept event bodies add up to two events. Then it snapshots the volley threads, calls getUserAffinityProfile once and waits until every current volley thread was already in the snapshot. Last, it checks sec, uid and three scores: Shoes, Running and Oakfield. The file header says the same. Every statement is about one call. The comment "The profile's own request queue stops once it has answered" suggests each call probably gets its own queue. A second call is exactly where a queue that is only stopped on first use, or a cached answer that goes stale, would show.

So I want the test to ask again and hold the second answer against the first. The plain way is to repeat the snapshot, the call and the waitFor right after the existing assertions. It needs its own snapshot, named beforeRepeat. Any threads the first call left would already have ended, because the test has just waited for that. So a fresh snapshot measures the second call alone. The lambda captures beforeRepeat, which is effectively final, the same way the first waitFor captures before.

I could instead repeat the three hard-coded score assertions for the second profile. But that only checks three keys. An extra category, or an extra section beside "categories" and "brand", appearing in the second answer would pass unnoticed. The first answer is already pinned to the backend's values by the existing assertions. So comparing the second answer with the first, in full, is the stronger check and needs no new literals. I compare sec and uid directly with getString. For the affinity object I add a helper, assertSameScores. It requires the same number of sections. For each section of the first answer, it requires the same number of scores and an identical double under each key. The delta is 0, matching the exact comparison the file already uses.

I considered comparing the two objects as strings. The org.json JSONObject keeps its keys in a map, and the printed order is not something the test should depend on. The Android variant of the library, which Robolectric probably supplies, also lacks a structural equality method that I could count on. Iterating with keys() is available in both, so the helper walks the keys itself. That needs an import of java.util.Iterator, placed with the other java.util imports.

On edge cases, the helper calls getJSONObject on every section of the first answer. That assumes every value under affinity is an object. For the two sections the test already reads, categories and brand, that holds. If the backend ever added a plain value there, the helper would throw rather than quietly skip it, which is acceptable in a test. Checking lengths in both directions is not needed. Equal lengths, plus every key of the first found in the second, already rules out a missing or extra key. A key missing from the second answer makes getDouble throw. The assertion messages carry the section name, or the section and key as "categories/Shoes", so a failure points at the score that differs.

Take an example. Suppose the second call answered with categories holding Shoes 1.0, Running 0.75 and Trail 0.2. Under the present lines that is never observed, because the test makes only one call. Under the new lines the categories lengths are 2 and 3, and assertEquals fails with the message "categories". Suppose instead the second call started a volley thread that never ended. Today nothing looks. With the change, the waitFor for "the repeated profile's request threads to end" never sees beforeRepeat containing all current volley threads, and it gives up.

Nothing existing loosens. The first call, its thread check and all three literal scores stay exactly as they are. The new checks come after them. The events are not sent again, so the backend's kept state is the same for both calls, and an identical answer is the right expectation. The header comment describes what the test does, so I extend it with the second call and what it must show.

What this pins down is that a repeated getUserAffinityProfile for the same user is stable in its section, user id and every affinity score, and that each call, not just the first, lets its request threads end.

@@ -2,7 +2,9 @@
  * Sends a product page view and an add-to-cart event and waits until the backend has kept both. It
  * then calls getUserAffinityProfile synchronously and checks the section, user id and affinity
  * scores it returns. A snapshot of the HTTP library's threads taken before the call shows that the
- * request threads opened for the profile end once it has answered.
+ * request threads opened for the profile end once it has answered. It then asks for the profile a
+ * second time and checks that the answer is the same in section, user id and every affinity score,
+ * and that this call too leaves no request threads behind.
  */
 package com.weldevex.engine;
 
@@ -16,6 +18,7 @@
 import com.weldevex.state.DYExperimentsState;
 import com.weldevex.stubs.StandInBackend;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,33 @@
         assertEquals(1.0, affinity.getJSONObject("categories").getDouble("Shoes"), 0);
         assertEquals(0.75, affinity.getJSONObject("categories").getDouble("Running"), 0);
         assertEquals(0.33, affinity.getJSONObject("brand").getDouble("Oakfield"), 0);
+
+        // A second call for the same user must give the same profile and must likewise leave no
+        // request threads behind once it has answered.
+        Set<Thread> beforeRepeat = volleyThreads();
+        JSONObject repeated = api.getUserAffinityProfile();
+        waitFor("the repeated profile's request threads to end", () -> beforeRepeat.containsAll(volleyThreads()));
+        assertEquals(profile.getString("sec"), repeated.getString("sec"));
+        assertEquals(profile.getString("uid"), repeated.getString("uid"));
+        assertSameScores(affinity, repeated.getJSONObject("affinity"));
+    }
+
+    /**
+     * Asserts that both affinity objects have the same sections and, in each section, exactly the
+     * same scores under the same keys.
+     */
+    private static void assertSameScores(JSONObject expected, JSONObject actual) throws Exception {
+        assertEquals(expected.length(), actual.length());
+        for (Iterator<String> sections = expected.keys(); sections.hasNext();) {
+            String section = sections.next();
+            JSONObject expectedScores = expected.getJSONObject(section);
+            JSONObject actualScores = actual.getJSONObject(section);
+            assertEquals(section, expectedScores.length(), actualScores.length());
+            for (Iterator<String> keys = expectedScores.keys(); keys.hasNext();) {
+                String key = keys.next();
+                assertEquals(section + "/" + key, expectedScores.getDouble(key), actualScores.getDouble(key), 0);
+            }
+        }
     }
 
     /**
